The poster menu highlights whichever category has its check flag set, but a screen using the list cannot ask the adapter where that highlighted row is. Let callers get its position, or a clear "none" answer, so they can bring the selected category into view.

The selection lives only in the entries' check flags. The list is held by reference, and the caller changes the selection by updating flags and calling notifyDataSetChanged. Going the other way, from the flags back to a row, has no support: getItem answers what sits at a known position, not which position is highlighted. A screen that wants to scroll to the selected category has to walk its own list and repeat the rule that nonzero means highlighted. CXStorePosterListActivity builds the adapter from its own menuList, so it would probably be the first to benefit.

I want the adapter to answer this itself, through a public getCheckedPosition. Remembering the selected position in a field looks cheaper, but flags change outside the adapter, so a stored value would go stale as soon as the caller touches one. Searching at each call always agrees with the current flags, and a menu of categories is probably short enough that the walk costs nothing noticeable.

Take three entries with flags 0, 0, 1. Today getItem(2) returns the highlighted entry only if the caller already knows to ask for 2; with the new method the answer is 2. With flags 0, 0, 0 the answer is -1, and passing that to getItem gives null, because negative positions already do. Nothing forbids several nonzero flags, so for 0, 1, 1 I settle on the first, position 1. An entry that is itself null is skipped rather than dereferenced.

A caller has to check for -1 before scrolling, and if its list view has header rows it must add their count, since the result counts adapter entries only. The class description should mention the new query. Tests should pin down the single, none, several and empty cases, a flag such as 2 counting as checked, and a flag changed between two calls giving the new position on the second.

@@ -2,7 +2,8 @@
  * Lists poster menu categories as single text rows. Entries whose check flag is nonzero get a
  * highlight background and text colour; the rest use white with a dark text colour. The list is
  * held by reference, so the caller changes the selection by updating flags and calling
- * notifyDataSetChanged. For a position outside the list, getItem returns null and getView then
+ * notifyDataSetChanged. getCheckedPosition tells where the highlighted entry currently is, or -1
+ * when there is none. For a position outside the list, getItem returns null and getView then
  * returns null instead of a row.
  */
 package com.lorlano.smallstore.adapter;
@@ -45,6 +46,22 @@
         // Negative positions and positions past the end give null instead of throwing.
         return (position < 0 || position >= getCount()) ? null
                 : menuList.get(position);
+    }
+
+    /**
+     * Position of the highlighted entry, so the caller can scroll the list to it. With several
+     * entries checked the first one counts; with none, or an empty list, the result is -1.
+     */
+    public int getCheckedPosition() {
+        // Searched afresh on every call, because the caller changes the flags from outside.
+        for (int i = 0; i < getCount(); i++) {
+            PosterMenu menu = (PosterMenu) getItem(i);
+            // Same rule as in getView: any nonzero flag means selected.
+            if (menu != null && menu.getIsCheck() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
